The performance list adapter accepts any type code through setType, but only "1", "2" and "3" mean anything. A null code crashes later, inside row binding, far from the caller that caused it. An unknown code silently leaves the time column untouched, so recycled rows can show another record's date. A record with a missing or malformed docDate is still handed to the timestamp formatter as text like "null000". Bad codes should fail at the call that sets them, with a message naming the code and the accepted values. Rows with unusable dates should show an empty time instead of stale or garbage text.

The adapter keeps its date mode in a String field, type, which starts as "1". setType stores whatever it is given. Its comment already admits that only "1", "2" and "3" select a date format, and that null makes the string switch in showView throw a NullPointerException. That exception fires while a row is being bound. It has no message and its stack trace points into the holder, not at the code that passed the bad value. By the time it happens, the caller that set the type has long returned, so the trace gives no hint of where the null came from.

The unknown-code case is quieter and arguably worse. The switch has no default, so a code like "4" writes nothing to tvTime. RecyclerView reuses holders, and a recycled row therefore keeps the time text of whatever record it showed before. That text sits next to the new record's fee and ranks. The list looks plausible and is simply wrong, and nothing is thrown or logged.

The third weakness is the date itself. Both branches build the timestamp as data.getDocDate() + "000". If docDate is null, that is the string "null000", and an empty docDate gives "000". Either value goes straight into TimeUtils.getTimeStringByTimetamp. That helper probably parses the text as a long. So it either throws a NumberFormatException during binding or formats something meaningless such as the epoch. Neither is a sensible thing to show for a record without a date.

I want the type code checked where it enters, in setType. I considered only adding a default branch to the switch that clears tvTime. That would stop the stale text, but it still lets an invalid code into the adapter and turns a programming error into a blank column. Rejecting the code with an IllegalArgumentException gives the fragment a clear failure at its own call site. If setType throws, the field is never assigned, so the adapter keeps its previous, valid type. The message names the rejected code, printing null as null rather than quoted, and lists "1" (by day) and "2" or "3" (by month).

To avoid keeping the list of valid codes in two places, I move the code-to-pattern mapping into one private static method, getDatePattern. It returns "yyyy-MM-dd" for "1" and "yyyy-MM" for "2" or "3", and throws for anything else. setType calls it purely to validate, and showView calls it to get the pattern. Because it uses "1".equals(type) rather than a switch on type, a null argument goes through the same path as any other bad code. Since the field starts at "1" and can only change through setType, the call in showView never throws in practice. It still keeps the mapping in one spot, so the switch and its two duplicated formatter calls go away.

For the date, a small helper in the holder, formatDocDate, takes the record and the pattern. It builds the text with String.valueOf(data.getDocDate()), which yields exactly the characters the old concatenation produced before "000" was appended. If that text is not one or more digits, checked with matches("\\d+"), it returns an empty string. Otherwise it appends "000" and calls the same TimeUtils method as today. showView then always writes tvTime, so a recycled row never keeps an earlier record's time. The comment about appending three zeros moves onto the helper, where the conversion now happens.

Two examples. With type "1" and a docDate of 1500000000, the present code passes "1500000000000" with "yyyy-MM-dd" to the formatter. The new code passes exactly the same arguments, so valid data renders unchanged, and "2" or "3" likewise still give "yyyy-MM". With a null docDate, the present code passes "null000" and probably fails or prints nonsense; the new code fails the digit check and sets tvTime to "". For the type, setType("4") today is accepted and later leaves tvTime untouched. Now it throws immediately with a message naming "4", and the adapter stays on its earlier type.

Some edges remain. A negative or signed docDate such as "-5" fails the digit check and shows blank. I think that is right for a document date, though it differs from whatever the formatter did before. A digit string too long for a long still passes the check and reaches TimeUtils as it does today. I leave that alone rather than guess how the helper handles overflow. The fee, pk and pkdep columns are untouched because they do not depend on the type or the date. Holders still read type at bind time, so rows already drawn keep their format until showView runs again, as the header comment says.

The only caller I know of, the performance fragment, creates the adapter and then calls setType(type) with its own type value. It probably only ever holds "1", "2" or "3", but that still has to be checked. If the fragment can ever pass null, for example when an argument is missing, the change moves that failure from row binding to fragment setup. That is the intent, but the fragment may then need its own fallback. The header comment and setType's Javadoc both describe the old permissive behaviour, and the Javadoc also the NullPointerException, so both need rewriting to match.

Tests should pin down several things. setType rejects null, "", "0" and "4" with IllegalArgumentException, and after a rejected call the adapter still formats rows with its previous pattern. "1" yields day format and "2" and "3" yield month format for the same docDate. A record whose docDate is null, empty or non-numeric binds without throwing and shows an empty time. The same holder, bound first to a dated record and then to an undated one, ends with an empty time rather than the first record's date.

@@ -1,8 +1,9 @@
 /*
  * Lists Performance records in a RecyclerView with one view_performance_my_rank_item row each,
  * showing a date, the fee and two rank values. The date format depends on a string type code that
- * setType can change at any time. Holders read it when filling a row, so rows already drawn keep
- * the old format until showView runs for them again.
+ * setType can change at any time; codes other than "1", "2" and "3" are rejected there. Holders
+ * read the code when filling a row, so rows already drawn keep the old format until showView runs
+ * for them again. A docDate that is not a plain count of seconds leaves the time column blank.
  */
 package net.torsania.crm.ui.activity.performance.adapter;
 
@@ -40,11 +41,29 @@
     }
 
     /**
-     * Accepts any string; only "1", "2" and "3" pick a date format, and null makes the string
-     * switch in showView throw a NullPointerException.
+     * Only "1", "2" and "3" are accepted. Any other code, null included, is rejected with an
+     * IllegalArgumentException naming the code, and the current type is kept.
      */
     public void setType(String type) {
+        // Validates the code before it is stored.
+        getDatePattern(type);
         this.type = type;
+    }
+
+    /**
+     * Returns the date pattern for a type code, or throws IllegalArgumentException if the code is
+     * not one this adapter knows.
+     */
+    private static String getDatePattern(String type) {
+        if ("1".equals(type)) {
+            return "yyyy-MM-dd";
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return "yyyy-MM";
+        }
+        throw new IllegalArgumentException("Unsupported performance type: "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + "; expected \"1\" (by day), \"2\" or \"3\" (by month)");
     }
 
     @Override
@@ -72,25 +91,27 @@
 
         @Override
         public void showView(int position, Performance data) {
-            // An unmatched type code writes nothing to tvTime, so the row keeps whatever time text
-            // it had before.
-            switch (type) {
-                case "1":
-                    // Appending "000" to the docDate text adds three zeros, turning a value such
-                    // as 1500000000 into 1500000000000 before it is formatted as yyyy-MM-dd.
-                    tvTime.setText(TimeUtils.getTimeStringByTimetamp(data.getDocDate() + "000", "yyyy-MM-dd"));
-                    break;
-                case "2":
-                case "3":
-                    tvTime.setText(TimeUtils.getTimeStringByTimetamp(data.getDocDate() + "000", "yyyy-MM"));
-                    break;
-            }
+            // tvTime is always written, so a recycled row never keeps an earlier record's time.
+            tvTime.setText(formatDocDate(data, getDatePattern(type)));
 
             // These three columns are filled the same way whatever the type.
             tvPerformance.setText(data.getFee());
             tvRank.setText(data.getPk());
             tvRankDepartment.setText(data.getPkdep());
         }
+
+        /**
+         * Appending "000" to the docDate text adds three zeros, turning a value such as
+         * 1500000000 into 1500000000000 before it is formatted with the given pattern. A null,
+         * empty or non-numeric docDate gives an empty string instead of reaching the formatter.
+         */
+        private String formatDocDate(Performance data, String pattern) {
+            String docDate = String.valueOf(data.getDocDate());
+            if (!docDate.matches("\\d+")) {
+                return "";
+            }
+            return TimeUtils.getTimeStringByTimetamp(docDate + "000", pattern);
+        }
     }
 
 }
